The scheduled-SMS tests only ever handle one task at a time, so they cannot catch two tasks sharing an id or alarm, where the second schedule silently replaces the first. They also never check that firing one task's alarm leaves other tasks alone. Two other paths are untested as well: cancelling the delete confirmation, and a reboot where nothing was missed. Please extend the tests to cover these cases:

- Two tasks scheduled side by side each keep their own id and alarm.
- Only the task whose alarm fires is sent.
- Backing out of a delete keeps the task, its row and its alarm.
- A reboot with no missed task reschedules what waits and shows no missing-task screen.

Every test in this class today schedules or stores at most one task that can get an alarm. The helpers show it: `onlyAlarmAt` reads the scheduled alarms, asserts there is exactly one, and checks its trigger time. `onlyTask` asserts there is exactly one stored task. These helpers are right for the cases they serve. But nothing exercises the situation where the scheduler actually earns its keep: several messages waiting for different minutes at once.

That leaves a real hole. Each task is keyed by a generated id carried in the record's type field. The alarm for a task is probably a pending broadcast that the alarm manager keys by its intent and request code. If two tasks ended up with the same id, or their alarms were built from identical pending intents, scheduling the second task would quietly overwrite the first alarm. Every existing test would still pass, because none of them ever has two alarms to count. The same goes for firing: `theAlarmForTheScheduledMinuteSendsTheTaskNotifiesAndMarksItSent` fires the only alarm there is. It cannot tell "sends the task this alarm belongs to" apart from "sends every waiting task".

Two smaller paths are also uncovered. The delete test always clicks OK on the confirmation, so nothing shows that cancelling it is harmless. The reboot test always includes a past, waiting task, so the missing-task screen is always expected. Nothing pins down that a reboot with nothing missed starts no screen at all. A boot receiver that started that screen unconditionally, just reporting a count of zero, would pass today.

I want the new cases built from the same helpers the file already uses, not from parallel copies. The first thing to generalise is alarm checking. I replace the body of `onlyAlarmAt` with a call to a new helper that accepts any number of expected minutes. It asserts the alarm count equals the number of minutes and that the trigger times match as a set, sorting both lists so the order the shadow reports them in does not matter. `onlyAlarmAt` then becomes that helper with one minute, returning the single alarm. Its checks stay exactly as strict as before: a count of one and the given trigger time. Its comment about leftover or duplicate alarms stays true. Sorting needs `ArrayList` and `Collections`, so those two imports come in.

Firing a specific task's alarm needs a way to pick that alarm out of several. A second helper walks the scheduled alarms and returns the one whose `triggerAtTime` equals the wanted minute. If none matches, it throws an `AssertionError` naming the formatted minute. I prefer matching on the trigger time over position in the list, because the shadow's ordering is not something the app promises.

For tasks, `onlyTask` cannot serve once two exist, so I add a lookup by receiver. It scans `listScheduledTasks(null)`, asserts at most one task goes to that receiver, and fails with a message if none does. Distinct receivers are the simplest handle on each task from outside: the test does not know the generated ids in advance, and the stored minute would work too but reads less clearly.

`schedule(int)` hard-codes Ann and Bob. I give it an overload that takes the receiver string as typed on the number panel and keep the old signature delegating with `ANN + " " + BOB`. Every existing caller then behaves exactly as before.

The main new test schedules one task to Ann a year ahead and one to Bob two years ahead, each through a fresh send screen, the way a user would. It then asserts:

- Two tasks are stored.
- Their ids differ.
- Each holds its own formatted minute.
- Both alarms exist at their own minutes.

It then fires only Ann's alarm and idles. The sms store must hold exactly one row with the text, addressed to Ann. Ann's task must read Y, Bob's must still read N, and an alarm at Bob's minute must still be set. On the last point I deliberately assert only that Bob's alarm is present, not the total count. Whether the shadow drops a fired alarm from its list is a detail of the test library, not of the app, and I do not want the test to rest on it.

An example makes the gap concrete. Suppose the app reused one pending intent for all tasks. Under the present tests, schedule(1) leaves one alarm, `onlyAlarmAt` sees one alarm at the right minute, and everything passes. Under the new test, the second schedule replaces the first alarm, and the helper asserts two alarms but finds one. It fails on the count. Likewise, if firing an alarm sent every waiting task, the sms query would return two rows where the test expects one.

For delete, I add `clickCancel` beside `clickOk`, pressing the dialog's negative button and idling. The new test schedules one task and remembers its id. It opens the list, chooses row action 1 and checks the confirmation text, which is the same as in the existing delete test. Then it cancels. The task must still be there with the same id, its alarm must still be set at the same minute, and the list must still show one row.

For reboot, the existing test builds "a year ahead, seconds and milliseconds cleared" inline. The new reboot test needs the same minute, so I move that into a small static helper that returns the minute a given number of years from now. The existing test calls it in place of its four inline lines. Its value is identical, so every assertion in that test still holds. The new test stores one task a year ahead with status N and one past task already sent with status Y, sends the boot broadcast and idles. It then asserts:

- There is one alarm, at the ahead minute.
- Both statuses are unchanged.
- `Phone.nextStarted()` is null, so no missing-task screen is started.

One edge case matters in the two-task test. The second `schedule` call opens a new send screen while the first success dialog is still the latest one. That is harmless, because the helpers always act on the latest popup and latest dialog, and the second schedule produces its own. `pickTime` with two years ahead is already exercised by the edit test, so the year wheel accepts it.

None of the existing checks are loosened. `onlyAlarmAt` still demands exactly one alarm at the exact minute, `onlyTask` is untouched, and the reboot test keeps all its assertions with the same expected minute. The new helpers are private, so nothing outside the class is affected.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +96,11 @@
 
 	private static void clickOk() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+	}
+
+	private static void clickCancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 	}
 
@@ -141,9 +148,14 @@
 
 	/** Schedules TEXT to Ann and Bob through the send screen, yearsAhead years ahead. */
 	private Calendar schedule(int yearsAhead) {
+		return schedule(yearsAhead, ANN + " " + BOB);
+	}
+
+	/** Schedules TEXT to receivers, typed as on the number panel, yearsAhead years ahead. */
+	private Calendar schedule(int yearsAhead, String receivers) {
 		SendSmsActivity send = openScheduler();
 		Calendar time = pickTime(send, yearsAhead);
-		typeReceivers(send, ANN + " " + BOB);
+		typeReceivers(send, receivers);
 		send.findViewById(R.id.confirm).performClick();
 		return time;
 	}
@@ -161,16 +173,54 @@
 	/** The single alarm set, which must ring at time. */
 	private ScheduledAlarm onlyAlarmAt(Calendar time) {
 		// Asserting the count as well means a leftover or duplicate alarm also fails the test.
+		return alarmsAt(time).get(0);
+	}
+
+	/** The alarms set, exactly one per time in times, in any order. */
+	private List<ScheduledAlarm> alarmsAt(Calendar... times) {
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		assertEquals(time.getTimeInMillis(), alarms.get(0).triggerAtTime);
-		return alarms.get(0);
+		assertEquals(times.length, alarms.size());
+		List<Long> expected = new ArrayList<Long>();
+		for (Calendar time : times) {
+			expected.add(time.getTimeInMillis());
+		}
+		List<Long> actual = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms) {
+			actual.add(alarm.triggerAtTime);
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+		return alarms;
+	}
+
+	/** The alarm set to ring at time, among any others. */
+	private ScheduledAlarm alarmAt(Calendar time) {
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (alarm.triggerAtTime == time.getTimeInMillis()) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm at " + format(time));
 	}
 
 	private SmsRecord onlyTask() {
 		List<?> tasks = store.listScheduledTasks(null);
 		assertEquals(1, tasks.size());
 		return (SmsRecord) tasks.get(0);
+	}
+
+	/** The stored task sent to receiver, which must be the only one sent there. */
+	private SmsRecord taskTo(String receiver) {
+		SmsRecord found = null;
+		for (Object task : store.listScheduledTasks(null)) {
+			if (receiver.equals(((SmsRecord) task).getReceiver())) {
+				assertNull(found);
+				found = (SmsRecord) task;
+			}
+		}
+		assertTrue("a task is stored for " + receiver, found != null);
+		return found;
 	}
 
 	@Test
@@ -357,6 +407,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheTaskItsRowAndItsAlarm() {
+		Calendar time = schedule(1);
+		int genId = onlyTask().getType();
+		ViewScheduleSendSmsTaskActivity list = openList();
+		// Row action 1 is delete. Its confirmation is cancelled, so nothing may change.
+		rowAction(list, 1);
+		assertEquals(app.getString(R.string.wishsms_confirm_delete_message), dialogMessage());
+		clickCancel();
+
+		assertEquals(genId, onlyTask().getType());
+		onlyAlarmAt(time);
+		assertEquals(1, list.getListView().getCount());
+	}
+
+	@Test
 	public void theAlarmForTheScheduledMinuteSendsTheTaskNotifiesAndMarksItSent() {
 		Calendar time = schedule(1);
 		ScheduledAlarm alarm = onlyAlarmAt(time);
@@ -390,6 +455,34 @@
 		assertEquals("Y", onlyTask().getSender());
 	}
 
+	@Test
+	public void twoScheduledTasksKeepTheirOwnIdsAndAlarmsAndOnlyTheDueOneIsSent() {
+		Calendar first = schedule(1, ANN);
+		Calendar second = schedule(2, BOB);
+
+		// Both tasks are stored with distinct ids, and the second alarm must not replace the first.
+		assertEquals(2, store.listScheduledTasks(null).size());
+		SmsRecord toAnn = taskTo(ANN);
+		SmsRecord toBob = taskTo(BOB);
+		assertTrue("each task gets its own id", toAnn.getType() != toBob.getType());
+		assertEquals(format(first), toAnn.getContent());
+		assertEquals(format(second), toBob.getContent());
+		alarmsAt(first, second);
+
+		// Firing Ann's alarm sends to Ann only and marks only her task sent. Bob's alarm stays set.
+		shadowOf(alarmManager()).fireAlarm(alarmAt(first));
+		Phone.idle();
+		Cursor sent = app.getContentResolver().query(Uri.parse("content://sms"), new String[] { "address" },
+				"body = ?", new String[] { TEXT }, "address");
+		assertEquals(1, sent.getCount());
+		sent.moveToFirst();
+		assertEquals(ANN, sent.getString(0));
+		sent.close();
+		assertEquals("Y", taskTo(ANN).getSender());
+		assertEquals("N", taskTo(BOB).getSender());
+		alarmAt(second);
+	}
+
 	/** Stores a task for Ann as the send screen stores one. */
 	private void storeTask(int genId, String time, String status) {
 		SmsRecord task = new SmsRecord();
@@ -402,14 +495,20 @@
 		store.insertScheduledTask(task);
 	}
 
+	/** The current minute yearsAhead years from now, with seconds and milliseconds cleared. */
+	private static Calendar minuteYearsAhead(int yearsAhead) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.YEAR, yearsAhead);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
 	@Test
 	public void afterARebootAheadTasksAreRescheduledAndPastOnesMarkedMissedAndShown() {
 		// Three tasks are stored: one a year ahead, one past and waiting, and one past and already
 		// sent. Only the first may get an alarm, and only the second may be marked M.
-		Calendar ahead = Calendar.getInstance();
-		ahead.add(Calendar.YEAR, 1);
-		ahead.set(Calendar.SECOND, 0);
-		ahead.set(Calendar.MILLISECOND, 0);
+		Calendar ahead = minuteYearsAhead(1);
 		storeTask(2001, format(ahead), "N");
 		storeTask(2002, "2001-01-01 08:00", "N");
 		storeTask(2003, "2001-01-01 08:00", "Y");
@@ -441,4 +540,21 @@
 		assertTrue(screen.isFinishing());
 		assertNull(Phone.nextStarted());
 	}
+
+	@Test
+	public void aRebootWithNoMissedTaskReschedulesWithoutTheMissingScreen() {
+		// One task waits a year ahead and one past task is already sent. Neither counts as missed.
+		Calendar ahead = minuteYearsAhead(1);
+		storeTask(2001, format(ahead), "N");
+		storeTask(2003, "2001-01-01 08:00", "Y");
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Phone.idle();
+
+		onlyAlarmAt(ahead);
+		assertEquals("N", store.findScheduledTaskByGenId(2001).getSender());
+		assertEquals("Y", store.findScheduledTaskByGenId(2003).getSender());
+		// With no task marked M, the boot must not start the missing-task screen.
+		assertNull(Phone.nextStarted());
+	}
 }
